A session verification request records when it was first seen, but offers no way to tell how old it is or whether it has outlived its welcome. Anyone who wants that must do arithmetic on a raw unsigned timestamp and can easily get it wrong when clocks disagree. Let the request itself say how long it has been known, how much of a given lifetime is left, and whether that lifetime has run out. Existing behaviour must stay unchanged.

The request carries firstSeenTimestamp as a public long, and its comment says the value is printed as unsigned 64-bit but compared by raw bits. The class header promises only comparing, hashing and printing. So the one piece of data that tells a fresh request from a stale one is available, but nothing here interprets it. A screen that wants to drop an old request, or count down to its end, has to subtract the field from a clock reading itself.

That subtraction has two traps. The first is the sign: Java's ordinary comparison treats a long with its top bit set as negative, while this field means a very large number. The second is a first sighting that lies slightly ahead of the local clock, which is possible if the timestamp comes from another machine, as it probably does. With a first sighting of 1000000 and a clock at 999000, plain subtraction gives -1000, which read as unsigned is enormous, so a brand-new request looks long expired.

I want three small questions answered on the request: time elapsed, lifetime remaining, and expired or not. Each builds on the one before, so the clock-skew rule lives in a single place. If now is not later than the first sighting in unsigned order, elapsed is 0; otherwise the difference is exact. Long.compareUnsigned is in the standard library and does what the field's meaning requires. I prefer this to reading the system clock inside the class: passing now in keeps the value object free of hidden state and makes tests deterministic. I also leave the lifetime to the caller, because nothing here fixes a limit. The unit is not stated on the field; it is probably milliseconds, but I only require that all the values share it, and the comments say so.

With a first sighting of 1000000, a clock at 1200000 and a lifetime of 600000, the object today gives only the raw 1000000. With the new methods it gives 200000 elapsed, 400000 remaining and not expired. At 1600000 the remaining time is 0 and the request is expired, so the boundary itself counts as expired. At 999000, elapsed is 0 and the full 600000 remains. A stored -1 with a clock at 1000 also counts as just seen, where a signed check would report 1001 elapsed. The cost is that a request dated far ahead stays unexpired until the clock catches up, which I accept as the plain reading of the data.

A lifetime of 0 is expired at once, which follows naturally from having nothing left. Lifetimes are unsigned too, so a negative argument means a very long one; that belongs in the comment.

Existing callers are unaffected. SwitchedLambda reads senderProfile and deviceId straight from the fields, and those stay as they are. The header and the field comment need widening, since the timestamp is now also measured. Tests should pin the moment just before the lifetime ends, the exact boundary, the clock behind the first sighting, and a timestamp with its top bit set.

@@ -1,5 +1,6 @@
 /*
- * Value object for a session verification request that compares, hashes and prints all six fields.
+ * Value object for a session verification request that compares, hashes and prints all six fields,
+ * and tells how long the request has been known and how much of a given lifetime it has left.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     public String deviceDisplayName;
     public String deviceId;
     /**
-     * Printed as an unsigned 64-bit value, but compared by its raw bits.
+     * Printed, and measured against the current time, as an unsigned 64-bit value, but compared by
+     * its raw bits in equals.
      */
     public long firstSeenTimestamp;
     public String flowId;
@@ -43,6 +45,33 @@
         return result + (verificationStatus2 != null ? verificationStatus2.hashCode() : 0);
     }
 
+    /**
+     * Time from the first sighting to now, unsigned and in the unit of firstSeenTimestamp, which
+     * now must share. A first sighting later than now (clocks may disagree) counts as just seen.
+     */
+    public final long elapsedSinceFirstSeen(long now) {
+        if (Long.compareUnsigned(now, this.firstSeenTimestamp) <= 0) {
+            return 0L;
+        }
+        return now - this.firstSeenTimestamp;
+    }
+
+    /**
+     * The part of lifetime still left at now, or 0 once it is used up. All values are unsigned and
+     * in the unit of firstSeenTimestamp, so a negative lifetime stands for a very long one.
+     */
+    public final long remainingLifetime(long now, long lifetime) {
+        long elapsed = elapsedSinceFirstSeen(now);
+        return Long.compareUnsigned(elapsed, lifetime) >= 0 ? 0L : lifetime - elapsed;
+    }
+
+    /**
+     * True from the moment the whole lifetime has passed since the first sighting.
+     */
+    public final boolean isExpired(long now, long lifetime) {
+        return remainingLifetime(now, lifetime) == 0L;
+    }
+
     @Override
     public final String toString() {
         // The timestamp prints as unsigned, so a stored -1 shows as 18446744073709551615.
